The display setup in the UI settings depends on call order. The density-based setup resets the grid to 5 landscape and 4 portrait columns, and the screen-size setup picks columns and shortcut icon sizes from the screen's shorter side. Both write the same fields, so whichever runs last decides the result.

If density is set after the screen size, a large screen loses its 6-column landscape grid. On a small, dense screen the icon sizes flip between the small and the large set depending on order.

Columns and icon sizes should follow from both inputs together, with the same result in either order.

Today setScale does three jobs. It stores the scale, derives the two thumbnail widths from it, and unconditionally resets LANDSCAPE_GRID_SIZE to 5 and PORTRAIT_GRID_SIZE to 4. When scale is above 2 it also raises short_icon_size and Short_icon_tag_size to 128 and 40. setIconColoums computes the shorter screen side. Above 480 it sets 6/4 columns and leaves the icon sizes alone. At 480 or below it sets 5/3 columns and forces the icons down to 64/20. Neither method knows what the other decided, so the final state is whatever the last caller wrote. The class header and the setScale comment already admit this.

Two examples show the effect. Take a 720x1280 display at scale 2.0. If setIconColoums runs and then setScale, the grid ends at 5/4 instead of 6/4. The icons stay at the defaults of 90/30 either way. Now take a 480x800 display at scale 3.0. setIconColoums then setScale yields a 5/4 grid with 128/40 icons. setScale then setIconColoums yields 5/3 with 64/20. That is two different layouts for the same device. CategoryFileListActivity and FilerListActivity read the grid sizes directly, and FilerItemContextMenu reads Short_icon_tag_size, so these inconsistencies reach the screen.

The root cause is that the screen size is never remembered. It is turned into field values at once and then lost. My fix is to store the shorter side in a private static field, minScreenSide, which starts at 0 to mean "not known yet". Both setters then call one private helper that derives the grid and icon sizes from scale and minScreenSide together. setScale keeps computing the thumbnail widths itself, since those depend only on the scale. setIconColoums only records the side and calls the helper.

I considered two narrower alternatives. One is to drop the grid reset from setScale. That would fix the large-screen column loss but not the icon-size flip on small dense screens. The other is to document a mandatory call order. That leaves the trap in place for the next caller.

The helper needs precedence rules. For the grid: an unknown screen gives 5/4, which matches what setScale produces today before any screen information exists. A side above 480 gives 6/4, and 480 or below gives 5/3. For the icons: a known side of 480 or below wins and gives 64/20, because the icons have to fit the narrower grid whatever the density. Otherwise scale above 2 gives 128/40, and anything else gives 90/30, the declared defaults. With these rules both examples converge. The 720x1280 case at scale 2.0 gives 6/4 with 90/30 in either order. The 480x800 case at scale 3.0 gives 5/3 with 64/20 in either order.

There is one subtle difference for scale 2 or lower. setScale used to leave the icon sizes as they were, and now writes 90/30 explicitly on large or unknown screens. Apart from setIconColoums forcing 64/20 on small screens, nothing else in this class changes those fields, so on large or unknown screens the value is in practice the same default. Rotation is also harmless: the side stored is the minimum of width and height, so calling setIconColoums again after a rotation yields the same value.

The comments need mending. The class header's "whichever runs last wins" sentence, the setScale comment about discarding setIconColoums' columns, and the setIconColoums comment all describe the old coupling. The thumbnail width examples in the setScale comment stay, because those widths are unchanged: 180/270 at scale 3.0 and 120/180 at scale 2.0. No public name or signature changes, so existing callers compile and behave the same except for the corrected sizes.

A test should pin order independence. For a few combinations of display size and scale, call the two setters in both orders and assert that LANDSCAPE_GRID_SIZE, PORTRAIT_GRID_SIZE, short_icon_size and Short_icon_tag_size come out identical. Cover 720x1280 at 2.0 and 3.0, and 480x800 at 2.0 and 3.0. It should also check that setScale alone, before any display is known, still yields 5/4. Because the state is static, each test has to reset minScreenSide, for example through reflection or by running in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide UI settings as static fields: thumbnail widths, shortcut icon sizes, grid
  * column counts, tab indices, the theme flag and assorted state flags that other screens read and
- * write directly. setScale derives the sizes from the display density, and setIconColoums adjusts
- * columns and icon sizes from the screen's shorter side. Both write the same fields, so whichever
- * runs last wins. The remaining helpers fill menu-item action views with an icon, title, colour
+ * write directly. setScale records the display density and setIconColoums the screen's shorter
+ * side; columns and shortcut icon sizes are derived from both together, so the two may be called
+ * in either order. The remaining helpers fill menu-item action views with an icon, title, colour
  * and click listener, scale a drawable to a density-based square icon, and toggle a SearchView's
  * text field.
  */
@@ -57,6 +57,8 @@
 	public static int Short_icon_tag_size = 30;
 	
 	public static float scale = 2.0f;
+	// shorter screen side in pixels as last reported to setIconColoums, 0 until then
+	private static int minScreenSide = 0;
 	public static int TAB_CAT_IDX = 0;
 	public static int TAB_PHONE_IDX = 1;
 	/**
@@ -91,48 +93,59 @@
 	}
 
 	/**
-	 * Resets the grid to 5/4 columns and derives list and grid thumbnail widths from the scale,
-	 * e.g. scale 3.0 gives 180 and 270 px, and scale 2.0 gives 120 and 180 px. Calling this after
-	 * setIconColoums discards the column counts that setIconColoums chose.
+	 * Stores the scale and derives list and grid thumbnail widths from it, e.g. scale 3.0 gives
+	 * 180 and 270 px, and scale 2.0 gives 120 and 180 px. Column counts and shortcut icon sizes
+	 * are then recomputed together with the screen size, so the call order relative to
+	 * setIconColoums does not matter.
 	 */
 	public static void setScale(float s)
 	{
 		scale = s;
-		LANDSCAPE_GRID_SIZE = 5;
-		PORTRAIT_GRID_SIZE = 4;
 		thumbnailWidth_l = (int) (60*scale);
 		thumbnailWidth_g = (int) (90*scale);
-		// Only densities above 2 enlarge the shortcut icon and its tag (128/40); otherwise the
-		// current values stay as they are.
-		if(scale>2)
-		{
-			short_icon_size = 128;
-			Short_icon_tag_size = 40;
-		}
-	}
-	
-	/**
-	 * Chooses columns from the shorter screen side: 720x1280 gives min 720 > 480, so 6 landscape
-	 * and 4 portrait; 480x800 gives min 480, so 5/3 and the smaller 64/20 icon sizes.
+		applyGridAndIconSizes();
+	}
+	
+	/**
+	 * Records the shorter screen side: 720x1280 gives min 720 > 480, so 6 landscape and 4
+	 * portrait; 480x800 gives min 480, so 5/3 and the smaller 64/20 icon sizes.
 	 */
 	public static void setIconColoums(Display display) {
 		int displayWidth = display.getWidth();
 		int dispalyHeight = display.getHeight();
 
-		int min_size = displayWidth < dispalyHeight ? displayWidth
+		minScreenSide = displayWidth < dispalyHeight ? displayWidth
 				: dispalyHeight;
-
-		if (min_size > 480) {
+		applyGridAndIconSizes();
+	}
+
+	/**
+	 * Derives column counts and shortcut icon sizes from both the scale and the shorter screen
+	 * side. Until the screen is known the grid is 5/4; a side of 480 or less gives 5/3 and 64/20
+	 * icons whatever the scale; otherwise 6/4, with 128/40 icons above scale 2 and 90/30 else.
+	 */
+	private static void applyGridAndIconSizes() {
+		if (minScreenSide <= 0) {
+			LANDSCAPE_GRID_SIZE = 5;
+			PORTRAIT_GRID_SIZE = 4;
+		} else if (minScreenSide > 480) {
 			LANDSCAPE_GRID_SIZE = 6;
 			PORTRAIT_GRID_SIZE = 4;
 		} else {
 			LANDSCAPE_GRID_SIZE = 5;
 			PORTRAIT_GRID_SIZE = 3;
-			
+		}
+
+		if (minScreenSide > 0 && minScreenSide <= 480) {
 			short_icon_size = 64;
 			Short_icon_tag_size = 20;
-		}
-
+		} else if (scale > 2) {
+			short_icon_size = 128;
+			Short_icon_tag_size = 40;
+		} else {
+			short_icon_size = 90;
+			Short_icon_tag_size = 30;
+		}
 	}
 
 	public static int getVideoThumbnailKind(boolean isList) {
